Calling setLooping on this player does nothing today: setLooping(true) is silently ignored and the video stops at its end just as it would without looping. Callers that ask for looping should get playback that restarts from the beginning whenever the video finishes.

The setLooping override has an empty body, so whatever a caller passes is thrown away. When the stream reaches its end, the library calls onCompletion. That method only forwards the event to the optional listener through listener.completed(), and playback stays stopped. A caller that turned looping on has no way to know that its request was ignored.

I will keep the looping flag in a private boolean field that setLooping writes, and act on it in onCompletion. With the flag set, onCompletion rewinds with seekTo(0), calls start(), and returns early. seekTo and start are the same calls this class already uses for seeking and for play. I call seekTo directly rather than going through seek(), because seek() is debounced through the Handler with a 500 ms delay, and a rewind at the end of a loop should happen straight away. The library's own options could be another route, but every AVOptions setting only reaches the player on the next setUrl, as setLive already shows. A flag checked at completion time takes effect at once, even when setLooping is called after the URL has been opened.

While looping, I do not call listener.completed(). A listener that reacts to completion by showing an end or replay state would otherwise flash that state at every loop, even though the video never really ends. One side effect callers will notice is that each rewind through seekTo(0) will probably still fire onSeekComplete, so the listener gets seekCompleted once per loop. Seeking, buffering, error and prepare handling stay as they are. The field defaults to false, so players that never call setLooping behave exactly as before.

Example with setLooping(true) and a clip that plays to its end. Today, onCompletion calls listener.completed() and the view sits on the last frame. With the new lines, playback jumps to position 0 and starts again, and completed() is not sent. With setLooping(false), or with no call at all, completed() is sent and playback stops, the same as today. A test should invoke onCompletion directly in both states. It should check that completed() fires only when looping is off, and that the player rewinds and plays when looping is on.

@@ -250,9 +250,14 @@
         return 1;
     }
 
+    /**
+     * When true, onCompletion rewinds to the start and plays again instead of reporting completion.
+     */
+    private boolean looping;
+
     @Override
     public void setLooping(boolean looping) {
-
+        this.looping = looping;
     }
 
     @Override
@@ -346,6 +351,13 @@
 
     @Override
     public void onCompletion() {
+        // With looping on, playback restarts from the beginning at once (not through the debounced
+        // seek) and the listener is not told of completion, since the video never ends.
+        if (looping) {
+            seekTo(0);
+            start();
+            return;
+        }
         if (listener != null) {
             listener.completed();
         }
